The sound volume is read from the client properties file only once, when the game first touches the settings class. If someone edits the file while the game is running, for example by hand or with a config tool, nothing changes in game. Worse, the next time the volume slider is moved the old in-memory value is written back and the edit is lost. Edits made to the file during play should be picked up within about a second. Reading them must not cost a disk access for every sound played.

Today the class has a single mutable static field, `volume`, set by `load()` from the field initializer. The header comment says outright that the value is read once, while the class loads. After that, `volume()` only returns the field. The file is touched again only when `setVolume` calls `save()`, and that rewrites the whole file from the in-memory value. So the properties file is effectively write-only once the game is running. A change made to `volume=` in the file has no effect until a restart, and the next slider move overwrites it because `save()` stores `Double.toString(volume)` and nothing else.

The fix belongs in this class, because callers only ever ask `volume()` for the number. The sound engine mixin multiplies the computed volume of every controlled sound by `NokiaSoundConfig.volume()`. The options slider reads `volume()` and writes through `setVolume`. If `volume()` itself notices that the file has changed and rereads it, both callers pick up outside edits without any change on their side. The signatures stay exactly as they are.

I am not adding a file watcher thread with the NIO watch service. It would need its own thread, shutdown handling and a directory registration on the shared config directory, all for one number. Comparing the file's modification time is much simpler. `Files.getLastModifiedTime` is already in the standard library alongside the `Files` calls the class makes. The one cost is that `volume()` runs for every played controlled sound. A stat per sound would be wasteful, so the check is throttled to at most once per second using `System.currentTimeMillis()` and a `nextCheckMillis` field. A one-second delay before an outside edit takes effect is fine for a volume setting.

Bookkeeping needs a `loadedModified` field holding the modification time the class last read or wrote, with -1 standing for no file. Here field order matters. The static initializers run in textual order, and `volume = load()` is the one that calls `load()`. If `loadedModified = -1L` were declared after `volume`, its initializer would run after `load()` and wipe out the value `load()` had just recorded. So both new fields go above `volume`, and the javadoc on `volume` now says the field is also replaced when the file changes.

`load()` records the modification time before it checks for and reads the file. Recording it first means that if the file changes during the read, the next check sees a newer time and reads again. It also means a file with an unparsable value is not reread and logged every second. It is logged once per change, and `load()` still falls back to 1.0 just as it does at startup. A missing file gives `lastModified()` = -1, because `getLastModifiedTime` throws `IOException` for it, so that case matches the initial -1. Deleting the file while the game runs makes the time differ, and the reload returns full volume. That is the same answer a fresh launch without the file gives.

`save()` has to update `loadedModified` after writing. Otherwise the class's own write would look like an outside edit, and the value would be read straight back. That read would be harmless when the write succeeded, but not when it failed partway. The comment in `save()` promises that a failed write leaves the in-memory volume at its new value. A truncated file after a failed write would have a new modification time, and reloading it could replace the value with 1.0 or something else. So the time is recorded after the try/catch, on both the success and the failure path, and that comment stays true.

Concurrency is a concern now that `volume()` can write fields. Sound volume is probably computed on the client thread, the same one that drives the options screen, but I do not want to rely on that. `refreshIfChanged` and `setVolume` become `synchronized` on the class, so a reload cannot interleave with a save. `volume` becomes `volatile`, so the plain read in `volume()` sees the latest value from either path. The lock is uncontended almost always, and the early-return check inside it is only a clock read and a comparison.

Take an example. The file holds `volume=0.25`, and while playing the user changes it to `volume=0.6`. Today `volume()` keeps returning 0.25 for the rest of the session, and dragging the slider to 0.3 writes `volume=0.3`, dropping the 0.6. With the new lines, the first `volume()` call at least one second after the last check stats the file. It sees a modification time different from `loadedModified` and calls `load()`, which clamps and returns 0.6. From then on each controlled sound is scaled by 0.6. If the user instead writes `volume=2.5`, the reload clamps it to 1.0, exactly as the existing comment in `load()` describes for startup.

One limit stays. Modification times have filesystem-dependent resolution, so two outside edits within the same tick are seen as one. The first edit is missed only if the second leaves an identical timestamp. I accept that for a hand-edited settings file. The header comment is rewritten to say the value is read at class load and again when the modification time changes, checked at most once a second. It still says `setVolume` clamps and rewrites the whole file.

A test should pin down four cases. First, a value written to the file after initialization is returned by `volume()` once the interval has passed, and not before. Second, calling `setVolume(0.4)` and then `volume()` repeatedly keeps returning 0.4 with no reload of the class's own write. Third, a file holding `volume=abc` yields 1.0 and logs only once while the file stays unchanged. Fourth, deleting the file during a session gives 1.0 at the next check.

@@ -1,8 +1,10 @@
 /*
  * Keeps one client-side volume for five of the mod's sounds and stores it in a properties file in
- * the Fabric config directory. The value is read once, while the class loads, and is kept between
- * 0.0 and 1.0. Each setVolume call clamps the new value and writes the whole file again.
- * controls() tells whether a sound identifier is one of the five sounds the volume applies to.
+ * the Fabric config directory. The value is read while the class loads and read again when the
+ * file's modification time changes, checked at most once a second from volume(), so edits made
+ * while the game runs take effect; it is always kept between 0.0 and 1.0. Each setVolume call
+ * clamps the new value and writes the whole file again. controls() tells whether a sound
+ * identifier is one of the five sounds the volume applies to.
  */
 package com.VeldeNix.nokiaphone.client;
 
@@ -33,16 +35,28 @@
 		Identifier.fromNamespaceAndPath(NokiaPhoneMod.MOD_ID, "nokia_1100_flashlight")
 	);
 
+	/** How long volume() waits between two looks at the file's modification time. */
+	private static final long CHECK_INTERVAL_MILLIS = 1000L;
+
 	/**
-	 * Set from the file when the class loads, so the first use of any member reads the disk; a
-	 * missing file, a read error or an unparsable value all give full volume.
+	 * Modification time of the file as last read or written by this class, or -1 when there was no
+	 * file; declared before volume so that load() can set it while the class initialises.
 	 */
-	private static double volume = load();
+	private static long loadedModified = -1L;
+	private static long nextCheckMillis;
+
+	/**
+	 * Set from the file when the class loads, so the first use of any member reads the disk, and
+	 * set again by refreshIfChanged when the file changes on disk; a missing file, a read error or
+	 * an unparsable value all give full volume.
+	 */
+	private static volatile double volume = load();
 
 	private NokiaSoundConfig() {
 	}
 
 	public static double volume() {
+		refreshIfChanged();
 		return volume;
 	}
 
@@ -50,12 +64,40 @@
 		return CONTROLLED_SOUNDS.contains(sound);
 	}
 
-	public static void setVolume(double value) {
+	public static synchronized void setVolume(double value) {
 		volume = Math.clamp(value, 0.0, 1.0);
 		save();
 	}
 
+	/**
+	 * Reads the file again when its modification time differs from the one seen last; the check runs
+	 * at most once per CHECK_INTERVAL_MILLIS so calls made for every played sound stay cheap.
+	 */
+	private static synchronized void refreshIfChanged() {
+		long now = System.currentTimeMillis();
+		if (now < nextCheckMillis) {
+			return;
+		}
+		nextCheckMillis = now + CHECK_INTERVAL_MILLIS;
+
+		if (lastModified() != loadedModified) {
+			volume = load();
+		}
+	}
+
+	private static long lastModified() {
+		try {
+			return Files.getLastModifiedTime(CONFIG_PATH).toMillis();
+		} catch (IOException exception) {
+			return -1L;
+		}
+	}
+
 	private static double load() {
+		// Remembered before reading, so a file changed during the read is seen as changed again at
+		// the next check, and a broken file is logged once instead of on every check.
+		loadedModified = lastModified();
+
 		// With no file yet, for example on first launch, the volume is full, and nothing is
 		// written until setVolume runs.
 		if (!Files.isRegularFile(CONFIG_PATH)) {
@@ -88,5 +130,7 @@
 		} catch (IOException exception) {
 			LOGGER.warn("Could not save Nokia Phone sound settings", exception);
 		}
+		// The class's own writes, complete or not, are not read back as outside edits.
+		loadedModified = lastModified();
 	}
 }
